Originator lookups for TXID 380–399 do more work per call than they need. Every cache miss runs a `select distinct` for one fully specified originator, transaction ID and bank combination. The database therefore has to gather and deduplicate every matching row even though the caller only checks whether one exists. Both that lookup and the bulk preload also find each column by name, row by row. The preload fetches its rows with the driver's default batching.

Misses and the full load should do only the work the answer needs. Results and error handling must stay exactly as they are.

The finder answers one question per transaction record: does this ORI_ID, TXID and ORI_BK_ID combination exist in ACH_ORIGINATOR_SC for TXID 380 to 399? Every key that is not yet cached lands in searchUnCachedData. That makes the prepared statement built in initConnection the hot path. loadSCCheckAllData is the other heavy path, because when it is used it walks every row in the range once.

The prepared statement today is "select distinct ORI_ID, TXID, ORI_BK_ID from ACH_ORIGINATOR_SC where ORI_ID = ? and TXID = ? and ORI_BK_ID = ? and (TXID >= '380' and TXID <= '399')". All three selected columns are pinned by equality, so every row it can return carries the same three values. The `distinct` can never yield more than one row. It still asks the database to collect all matching rows and deduplicate them. That matters because the table probably holds several rows per combination; otherwise the `distinct` would not have been written. searchUnCachedData then calls rs.next() exactly once and ignores anything after it.

My plan for that query has two parts. First I drop `distinct`. Second I call setMaxRows(1) on the statement once, right after it is prepared in initConnection, so the database and driver can stop at the first match. clearParameters in searchUnCachedData only resets parameter values, not the max rows limit, so the limit set once holds for every lookup. I keep the redundant TXID range predicate. It costs nothing measurable, and removing it would only tie correctness more tightly to the Java-side string comparison.

I considered adding an existence-only form such as a constant select and building the result from the key instead of the row. I am not doing it. The values returned today come from the database, and if the columns are fixed-width character types they may differ from the key strings in padding. Callers that read the returned fields would see a change. Limiting rows keeps the returned values identical and still removes the wasted work.

The second cost sits in both methods: rs.getString("ORI_ID") and its siblings find the column by label on every call. In loadSCCheckAllData each of the three columns is looked up by name twice per row, once for the key and once for the value. That is six label lookups per row across the whole 380–399 range. I add private column-position constants that match the select lists, which are ORI_ID, TXID and ORI_BK_ID in that order in both queries. The loader reads each column once, by position, into locals and assigns those locals to both the key and the value. The key and the value remain separate objects holding the same three fields, so the existing comment stays true. searchUnCachedData switches to the same position constants. Positional access skips the label search that drivers do, often case-insensitively.

For the bulk load I also give the result set a larger fetch size through rs.setFetchSize right after _dbTx.executeQuery returns. I use ResultSet.setFetchSize rather than preparing a statement of my own. That keeps loadSCCheckAllData on the shared transaction exactly as its comment describes, and adds no new statement to close. The hint applies to the rows fetched after the first batch, which covers most of a full scan. setFetchSize sits inside the existing try. The rare SQLException it could throw, which the spec limits to a database access error, a closed result set or a negative size, is caught and logged like any other load failure. Rows already put stay cached, as they do now. The load query keeps its `distinct`, because there it really deduplicates across many combinations and cuts the rows sent over.

Take a key of lnchrID "A1", txID "385" and lnchrBk "B1", with three matching rows in the table. Today the database finds all three and reduces them to one. The driver returns that row and the finder reads ORI_ID, TXID and ORI_BK_ID by name into a new OriginatorSCAttr. With the change, the database may stop after the first of the three. The same three values are read by position, so the returned object holds the same strings. A key with txID "400" fails the compareTo("399") check and returns null without touching the statement, both before and after.

The ways null comes back do not change: no row, a caught query error, or a TXID outside the range. A null txID still throws NullPointerException before any query runs, and I leave that alone because it is not what this work is about. The finder's public members and the initConnection, load, search and release order stay as they are. releaseConnection still closes the same statement and transaction.

A test should pin down three things. A combination with duplicate rows still returns a non-null attribute with the three stored values. A missing combination and an out-of-range TXID still return null. After loadSCCheckAllData, each combination in the range is cached once, with key and value fields equal to the stored columns. If possible, a test should also check that the column-position constants agree with both select lists, since reordering either query would silently swap fields.

@@ -34,6 +34,16 @@
 	/** PreparedStatement */
 	private PreparedStatement _pstmt = null;
 	
+	/** 查詢結果欄位位置, 需與 select 欄位順序一致 */
+	private static final int COL_ORI_ID = 1;
+	
+	private static final int COL_TXID = 2;
+	
+	private static final int COL_ORI_BK_ID = 3;
+	
+	/** 全部載入時每批抓取筆數 */
+	private static final int LOAD_FETCH_SIZE = 500;
+	
 	public OriginatorSCCachedFinder(SubAPBase subAP, int CACHE_HOLD) {
 		
 		super(CACHE_HOLD);
@@ -63,7 +73,8 @@
 		
 		StringBuffer sb_SQL = new StringBuffer("");
 
-		sb_SQL.append("select distinct ORI_ID, TXID, ORI_BK_ID ")
+		// All selected columns are fixed by equality, so distinct cannot change the answer.
+		sb_SQL.append("select ORI_ID, TXID, ORI_BK_ID ")
 		      
 			  .append("from ACH_ORIGINATOR_SC ")
 		      
@@ -72,6 +83,9 @@
 			  .append("  and (TXID >= '380' and TXID <= '399')");
 
 		_pstmt = _dbTx.getConnection().prepareStatement(sb_SQL.toString());
+		
+		// Only the first matching row is read, so let the database stop there.
+		_pstmt.setMaxRows(1);
 	}
 	
 	/**
@@ -97,24 +111,34 @@
 			// caught and logged, not thrown, and rows put before an error stay cached.
 			rs = _dbTx.executeQuery(sb_SQL.toString());
 			
+			// Full scan of the range: ask the driver to bring rows over in larger batches.
+			rs.setFetchSize(LOAD_FETCH_SIZE);
+			
 			while (rs.next()) {
 				
+				// Read each column once, by position, and share the values between key and value.
+				String lnchrID = rs.getString(COL_ORI_ID);
+				
+				String txID = rs.getString(COL_TXID);
+				
+				String lnchrBk = rs.getString(COL_ORI_BK_ID);
+				
 				OriginatorSCAttrKey scAttrKey = new OriginatorSCAttrKey();
 				
-				scAttrKey.lnchrID = rs.getString("ORI_ID");
-				
-				scAttrKey.txID = rs.getString("TXID");
-				
-				scAttrKey.lnchrBk = rs.getString("ORI_BK_ID");
+				scAttrKey.lnchrID = lnchrID;
+				
+				scAttrKey.txID = txID;
+				
+				scAttrKey.lnchrBk = lnchrBk;
 
 				// The key and the value are separate objects that hold the same three fields.
 				OriginatorSCAttr scAttr = new OriginatorSCAttr();
 				
-				scAttr.lnchrID = rs.getString("ORI_ID");
-				
-				scAttr.txID = rs.getString("TXID");
-				
-				scAttr.lnchrBk = rs.getString("ORI_BK_ID");
+				scAttr.lnchrID = lnchrID;
+				
+				scAttr.txID = txID;
+				
+				scAttr.lnchrBk = lnchrBk;
 				
 				this.putData(scAttrKey, scAttr);
 			}
@@ -165,11 +189,11 @@
 						
 						OriginatorSCAttr lnchrSCAttr = new OriginatorSCAttr();
 						
-						lnchrSCAttr.lnchrID = rs.getString("ORI_ID");
-						
-						lnchrSCAttr.txID = rs.getString("TXID");
-						
-						lnchrSCAttr.lnchrBk = rs.getString("ORI_BK_ID");
+						lnchrSCAttr.lnchrID = rs.getString(COL_ORI_ID);
+						
+						lnchrSCAttr.txID = rs.getString(COL_TXID);
+						
+						lnchrSCAttr.lnchrBk = rs.getString(COL_ORI_BK_ID);
 
 						return lnchrSCAttr;
 
